Tapping the confirm button on the authorised-login screen does nothing at all when the user is not logged in or has not finished identity authentication. There is no message and no request, so the user cannot tell why the button seems dead. The screen also sends the request even when the intent that opened it carries no scanned code or identifier. We want the tap to always give feedback: a short message that says which requirement is missing (login, authentication, or valid scan data). In each of those cases no request should be sent.

Today `login()` wraps all of its work in one condition: `AppContext.getInstance().isLogin(this)&&AppContext.getInstance().isAuth()`. When that is true it reads `aac002` and `qrcode` from the launching intent, shows the progress dialog and calls `NetWorkApi.authLogin`. When it is false the method simply falls through. The comment above the check says so directly: nothing is sent and no message is shown. From the user's side, tapping the button on a screen titled "授权登录" then has no visible effect. There is nothing to suggest they must log in or verify their identity first.

The intent extras are a second gap. The scanner screen starts this activity by setting the class on an intent, and `getStringExtra` returns null for a missing key. Nothing here checks the values. If the extras are absent or empty, a logged-in, authenticated user still gets the "正在登录..." dialog, and the request goes out with null or empty fields. The server then rejects it, and the error toast shows whatever `exception.getMessage()` happens to say, which is probably not something the user can act on.

I want one place that decides whether the request may be sent and, when it may not, says why. I will add a private method `checkCanLogin(aac002, qrcode)` that returns a boolean and shows a short toast for the first unmet requirement. `login()` will read the two extras before the check and pass them in. I will keep the existing `if` block around the request and change only its condition. The callback body stays where it is, untouched, so the success and error handling keep their current text and order.

I considered adding a toast inside `login()` through an else branch on the existing combined condition. That would give a single generic message, because the `&&` expression cannot tell which half failed. Asking someone to "log in" when they are logged in but unverified is misleading. Splitting the checks in the helper lets each failure get its own message. It also keeps `login()` readable.

The order of checks matters and matches the current short-circuit. `isLogin(this)` is asked first, and `isAuth()` only when the user is logged in, just as the `&&` does now. So whatever `isLogin` probably does as a side effect with the context still happens under the same conditions. The extras are checked last with `TextUtils.isEmpty`, which treats both null and "" as missing. Pointing a user at rescanning only makes sense once they are logged in and verified. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import.

Here are two examples. A user who is not logged in taps the button. Today `isLogin` returns false and nothing happens. After the change they see "请先登录后再进行授权", and no dialog or request appears. A logged-in, authenticated user reaches the screen with `qrcode` missing from the intent. Today the progress dialog appears and `authLogin` is called with `aac002` set and `qrcode` null. After the change they see "二维码信息无效，请重新扫码", and no request is made. With everything present the flow is exactly as before.

The comment above the check becomes false and has to change: a failed check now does show a message. The header comment at the top of the file describes login as acting only for a logged-in, authenticated user. I will extend it to mention the scan data requirement and the explanatory toast. The `onClick` doc comment stays accurate, since any call still goes to `login()`. The new toasts come from the click path on the UI thread, so they need no `runOnUiThread` wrapping, unlike the one in `onError`.

For callers, the only visible difference is the new toasts and the refusal to send a request when the extras are empty. The scanner screen's way of launching the activity keeps working as long as it supplies both values, which it presumably does already. The extra key names stay as they are, and so does the request to `NetWorkApi`.

A test should cover four cases. When the user is not logged in, the login toast shows and `authLogin` is never called. When the user is logged in but not authenticated, the authentication toast shows, with no request. When the user is fully verified but either extra is null or empty, the rescan toast shows, with no request. When everything is valid, exactly one request goes out with the intent's values. The test should also check that `isAuth()` is not consulted when `isLogin` is false.

@@ -1,11 +1,13 @@
 /*
  * Screen that confirms a login authorisation. onClick calls login, which acts only for a user who
- * is logged in and authenticated. It sends the aac002 and qrcode values from the launching intent
- * through NetWorkApi.authLogin and closes the screen on success.
+ * is logged in and authenticated and only when the launching intent carries non-empty aac002 and
+ * qrcode values. Otherwise a toast names the missing requirement and nothing is sent. It sends the
+ * aac002 and qrcode values through NetWorkApi.authLogin and closes the screen on success.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorleren.baseandroiddevlibrary.activity.BaseTitleBarActivity;
@@ -33,10 +35,10 @@
     }
 
     private void login(){
-        // If either check fails, nothing is sent and no message is shown here.
-        if(AppContext.getInstance().isLogin(this)&&AppContext.getInstance().isAuth()){
-            String aac002=getIntent().getStringExtra("aac002");
-            String qrcode=getIntent().getStringExtra("qrcode");
+        String aac002=getIntent().getStringExtra("aac002");
+        String qrcode=getIntent().getStringExtra("qrcode");
+        // If a check fails, nothing is sent and a toast tells the user which requirement is missing.
+        if(checkCanLogin(aac002,qrcode)){
             DialogUtils.showProgressDialog(this,"正在登录...");
             NetWorkApi.authLogin(aac002,qrcode,new ResultCallback(){
 
@@ -63,6 +65,27 @@
         }
     }
 
+    /**
+     * Checks everything the authorisation needs and, when something is missing, tells the user
+     * what it is. Returns true only when the request can be sent.
+     */
+    private boolean checkCanLogin(String aac002,String qrcode){
+        AppContext appContext=AppContext.getInstance();
+        if(!appContext.isLogin(this)){
+            ToastUtils.showShortToast("请先登录后再进行授权");
+            return false;
+        }
+        if(!appContext.isAuth()){
+            ToastUtils.showShortToast("请先完成实名认证后再进行授权");
+            return false;
+        }
+        if(TextUtils.isEmpty(aac002)||TextUtils.isEmpty(qrcode)){
+            ToastUtils.showShortToast("二维码信息无效，请重新扫码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
